When the image upload for an appeal fails, the user is left behind the waiting dialog with no message and no way forward. Close that dialog, say that the upload failed and offer to try again or cancel, so the appeal is not abandoned.

`onImagesUploaded` acts only when `success` is true. If it is called with `success` false, the whole body is skipped: nothing is submitted and nothing is shown. The comment on `waitingDialog` explains why this matters. The dialog goes up before any upload starts, and only the `onFinish` in `submitJson` dismisses it. A failed image upload never reaches the submit, so the dialog has nothing to close it.

Dismissing the dialog and showing a toast would unblock the screen, but the user would still have to work out that pressing the button again is the remedy. I prefer a prompt with a retry and a cancel choice. The failure branch dismisses `waitingDialog` first, then builds a platform `AlertDialog`. Retry calls `onClick(v)`, so the submit starts over through the same path as a normal press, including showing the waiting dialog again. I do not want to submit without the images, because that would silently drop evidence the user chose to attach.

With `success` false and `imageUrls` null, the present code does nothing and the dialog stays up. The new code closes it and asks whether to retry, without touching `imageUrls`. With `success` true and two URLs, both versions go on to build `imgsj` from those two URLs. Cancel has no handler, so it only closes the prompt. A retry sends all the images again, which is acceptable because the callback reports a single result for the whole list.

The activity may be finishing by the time the upload reports back, and showing a dialog then can throw, so the prompt depends on `isFinishing`. The callback probably arrives on the main thread, which the prompt needs; that still has to be checked in the presenter. Two comments say that only the submit closes the waiting dialog, so both need updating. A test should pin down that a failure dismisses the dialog and submits nothing, that retry starts another upload, and that cancel does not.

@@ -5,7 +5,8 @@
  * click validates the text, shows the shared waiting dialog, then chains the uploads through
  * ZB_TaskDetailsPresenter: images first, then the video, and last a submit. submitJson sends the
  * assembled JSON through AppealHelper and, on success, moves on to ZB_ChatOfficialActivity. The
- * dialog is dismissed in the submit's onFinish callback.
+ * dialog is dismissed in the submit's onFinish callback, or when the image upload fails, in which
+ * case the user is asked whether to retry.
  */
 package com.yj.zbsdk.module.zb
 
@@ -35,8 +36,8 @@
     val userTaskId: String? by lazy { intent.getStringExtra("user_task_id") }
 
     /**
-     * SubmitClickListener shows this dialog before any upload starts, and only submitJson's
-     * onFinish dismisses it.
+     * SubmitClickListener shows this dialog before any upload starts. submitJson's onFinish
+     * dismisses it, and so does a failed image upload, which never reaches the submit.
      */
     val waitingDialog by lazy { WaitingDialog.builder(this).setMessage("添加中，请稍候...") }
 
@@ -186,8 +187,17 @@
                     ZB_TaskDetailsPresenter.ImagesCallback {
                     override fun onImagesUploaded(imageUrls: MutableList<String?>?, success: Boolean) {
                         // Only a successful image upload continues the chain; when success is
-                        // false this callback submits nothing.
-                        if (success) {
+                        // false nothing is submitted and the user may start the submit again.
+                        if (!success) {
+                            activity.waitingDialog.dismiss()
+                            if (!activity.isFinishing) {
+                                android.app.AlertDialog.Builder(activity)
+                                    .setMessage("图片上传失败，是否重试？")
+                                    .setPositiveButton("重试") { _, _ -> onClick(v) }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            }
+                        } else {
                             // 4. 组装图片 JSON
                             val imgsj = JSONArray()
                             for (url in imageUrls!!) {
